An evaluation label chip is fixed to the label it was built with. If the label's name or tag changes, or the same spot has to show another label, the chip already on screen keeps the old text and the old good or bad style. The only way out is to build a second chip and swap it into the parent. Let a caller make an existing chip show a given label, with both name and style brought up to date in the view already placed. Code that only builds a chip and adds its view must keep working as it does.

Today the chip is a one-shot object. The opening comment says that nothing changes after construction, and the field comment says that label is read only during initView. The code agrees: label is final, and the two reads, label.name and label.tag, sit at the end of initView. Once that method returns, nothing connects the label to the views on screen.

That is awkward for a chip that is meant to sit in a parent. The order status screen builds one and passes getView() straight to addView, so from then on the parent holds the root. To show something else there, a caller would have to build another chip, find the old root's position, remove it and insert the new one. All of that only replaces a piece of text and a style choice, while the inflated views are perfectly usable.

The class is already close to supporting this. labelLayout, tagIcon and nameText are kept as fields, so the views can be reached after construction without looking them up again. The missing piece is a way to repeat the last step of initView by itself. I will let initView stop at finding the views and then call a private bindLabel, which holds the setText call and the updateStyle call. A public setLabel stores the label it is given and calls the same bindLabel. With one routine serving both paths, a refilled chip cannot drift from a newly built one.

I considered a bare refresh method that rereads the stored label. It would cover a label whose fields were altered, but not a different label object for the same spot. Taking the label as an argument covers both, because passing the same object again simply rereads it. Having setLabel inflate a new root would be worse: the parent would still hold the old one, and the caller would be back to swapping views. For the same reason getView has to keep returning the one root, and its comment should say so, since callers can now depend on it.

Take a chip built from a label with name "Clean pumps" and tag 1. Under the present lines it shows that name and calls updateStyle(true). If the object later gets the name "Slow service" and tag 0, the chip still reads "Clean pumps" in the good style. With the new method, passing that label calls setText with "Slow service" and updateStyle(false), so the same root turns into a bad chip. A tag going from 1 to 2 also ends in the bad style, because the test remains 1 == label.tag.

Reuse adds one requirement that a one-shot chip never had: each branch of updateStyle must set everything the other one sets, or traces of the earlier style would survive a switch. That has to be checked before relying on it, in both directions. The name is safe, since setText replaces the whole text. A null label fails when label.name is read, before any view is touched, so the chip keeps its old look. I will state in the comment that null is not accepted and not invent an empty chip. Because setLabel touches views, it belongs on the main thread, like any other view update.

Two comments become false and need rewording: the opening one about nothing changing, and the field one about initView being the only reader. The field also has to lose its final modifier. One limit stays and is worth writing down: altering a label object does nothing on its own until setLabel is called.

A test should build a chip with tag 1, keep the result of getView, call setLabel with a different name and tag 0, and check the text, the style and that getView returns the same instance. It should then switch back to tag 1, and also alter a label in place and pass it again. A chip on which setLabel is never called should look exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds one evaluation label chip from an EvalualeLabel. The constructor inflates the item layout
  * right away, fills in the label's name and picks the good or bad styling. getView then hands back
- * the finished root for the caller to add to a parent. The object is not itself a View, and
- * nothing changes after construction.
+ * the finished root for the caller to add to a parent. The object is not itself a View.
+ *
+ * The root stays the same for the life of the object. setLabel refills it in place, so a chip that
+ * already sits in a parent can show another label, or the new state of the same one, without being
+ * removed and added again.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget;
 
@@ -19,10 +22,10 @@
 
     private final Context context;
     /**
-     * Read only during initView, so later changes to this label are not reflected in the inflated
-     * view.
+     * The label shown at the moment. Read only in bindLabel, so changes made to this object later
+     * are not reflected in the inflated view until it is passed to setLabel again.
      */
-    private final EvalualeLabel label;
+    private EvalualeLabel label;
 
     private LinearLayout labelLayout;
     private ImageView tagIcon;
@@ -43,6 +46,14 @@
         tagIcon = (ImageView) rootView.findViewById(R.id.im_tag);
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
 
+        bindLabel();
+    }
+
+    /**
+     * Copies the current label into the inflated views. Name and style are both written every
+     * time, so nothing of a label shown before is left behind.
+     */
+    private void bindLabel() {
         nameText.setText(label.name);
         // A tag of exactly 1 selects the good style; any other value, including 0 or a negative
         // one, gets the bad style.
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Shows the given label in the existing view, replacing the name and the good or bad style.
+     * Passing the label that is already shown picks up changes made to its fields. Must be called
+     * on the main thread.
+     *
+     * @param evalLabel the label to show, not null
+     */
+    public void setLabel(EvalualeLabel evalLabel) {
+        this.label = evalLabel;
+        bindLabel();
+    }
+
+    /**
+     * Returns the root of the chip. It is always the same instance, also after setLabel.
+     */
     public View getView(){
         return rootView;
     }
